The storage screen test only opens the screen against a belt that stores nothing, so the query sent on opening is checked for the empty case alone. It never checks what happens when the screen is closed while storage runs and then opened again. In that case the screen should show the running store as the belt reports it: the stop label, the two-hour duration and the same start time, with add hidden. Stopping and clearing should still work from that reopened screen. This matters because users routinely leave the screen during a long recording and come back to it.

Today `queriesStoresAndClears` presses store on the device view and checks that the started intent names `StorageActivity`. It then builds the activity from that intent with `Robolectric.buildActivity(...).setup()` and waits on `passUntil` until `btnQuery` is enabled again, because the screen sends a query when it opens. After that it walks one cycle: add, start, stop, clear, query. Every assertion made after opening concerns state that the same screen instance produced itself. The only check on the opening query is that `storeBeginTime` reads "--" and `btnStore` reads "开始存储". That is what an empty belt gives.

That leaves the important direction of the opening query untested. When storage is already running on the belt, a freshly built screen can only learn that from the answer to its opening query. A screen that ignored that answer, or that kept its start label and the "--" placeholder, would pass the current test without complaint. The existing case never closes the screen mid-store, so nothing exercises the path.

I want a second test that starts storage, destroys the screen, opens a new one from the same intent and checks what the answer restored. Opening has to happen twice, and the existing test does the same steps inline. So I first pull the two halves of opening into helpers. `storageIntent()` presses `btnStore` on `main.devView`, takes the next started activity, asserts its class name and returns the intent. `open(Intent)` builds and sets up the controller, points `screen` at it, waits for the opening query and returns the controller. The caller still calls `pause().stop().destroy()` itself, just as the first test does now. Building from the same `Intent` object twice is fine, because Robolectric only reads it. I do not call `storageIntent()` twice, because pressing store on the device view again would start a second activity that nothing consumes.

I keep destroying controllers explicit inside each test, not in a teardown method. The second test must destroy the first screen before it opens the second. A single field-based teardown would also hide that ordering. The first test keeps every assertion it has today. Only the opening lines shrink to one `open(storageIntent())` call, and the comment about the controller's lifetime stays true.

The new test, `reopenedScreenShowsRunningStorage`, starts the belt and opens the screen. It presses `btn_add`, checks "2小时", and starts storage through `click`. `click` already waits until `btnQuery` is enabled again, so the start time read right after is the answered one. I store that string, destroy the first controller and open a second one. Then I assert "停止存储" on `btnStore` and "2小时0分钟" on `storeDuration`. I also assert the same `storeBeginTime` string as before, and `View.INVISIBLE` for `btn_add`. Those are the values the first test observes right after starting, so they are the state the belt should hand back.

Take an example. Suppose the first screen showed a start time such as "2024-05-01 10:30" after starting. Today nothing asserts anything after a reopen. With the new case, a screen that fell back to its empty state would show "--" and "开始存储" and fail on the label. A screen that rebuilt the start time from the local clock would likely show a different minute after a slow run, and fail on the equality. Comparing with the earlier string is stricter than repeating the pattern match, and I keep the pattern match as well so the format is pinned on both screens.

The case then stops storage from the reopened screen and expects "开始存储". It clears and expects "--" for the start time. It queries once more and expects "--" for the duration. The command paths therefore work from a screen whose state came from a query rather than from its own presses, and the belt is left empty as in the first test. The second controller is destroyed at the end.

One edge I leave alone is the set-time label after reopening. Nothing in the file says whether the screen restores "2小时" in `storeSetTime` from the query or resets it, so asserting either would be a guess. The duration field already carries the two hours, which is what the first test relies on after stopping too.

The header comment describes only the single cycle. I extend it with a sentence about the reopen case so it stays accurate. No imports change: `Intent`, `View`, `ActivityController` and `Robolectric` are already imported, and `passUntil`, `startWithBelt`, `main` and `activity` are used exactly as the existing test uses them. They probably come from `BeltTestBase`.

@@ -3,7 +3,9 @@
  * initial query, raising the set time, starting and stopping storage, clearing, and querying
  * again. Each press goes through click. Click requires the query button to turn disabled while a
  * request is out and waits until it is enabled again, so every check reads the state after the
- * answer.
+ * answer. A second case leaves the screen while storage runs and opens it again from the same
+ * intent, so the query sent on opening has to bring back the running store as the belt reports
+ * it, before that store is stopped and cleared from the new screen.
  */
 package com.teltetec.smartbelt;
 
@@ -41,16 +43,32 @@
         passUntil(() -> screen.findViewById(R.id.btnQuery).isEnabled());
     }
 
+    /**
+     * Presses store on the device view and returns the intent it started for the storage screen.
+     */
+    private Intent storageIntent() {
+        main.devView.findViewById(R.id.btnStore).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the storage screen from the intent and waits for the query sent on opening.
+     * The caller destroys the returned controller.
+     */
+    private ActivityController<StorageActivity> open(Intent intent) throws Exception {
+        ActivityController<StorageActivity> c = Robolectric.buildActivity(StorageActivity.class, intent).setup();
+        screen = c.get();
+        passUntil(() -> screen.findViewById(R.id.btnQuery).isEnabled());   // the query sent on opening
+        return c;
+    }
+
     @Test
     public void queriesStoresAndClears() throws Exception {
         startWithBelt(1);
-        main.devView.findViewById(R.id.btnStore).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StorageActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the device view sent, and destroyed at the end of the test.
-        ActivityController<StorageActivity> c = Robolectric.buildActivity(StorageActivity.class, intent).setup();
-        screen = c.get();
-        passUntil(() -> screen.findViewById(R.id.btnQuery).isEnabled());   // the query sent on opening
+        ActivityController<StorageActivity> c = open(storageIntent());
         assertEquals("--", text(R.id.storeBeginTime));
         assertEquals("开始存储", text(R.id.btnStore));
 
@@ -75,4 +93,32 @@
         assertEquals("--", text(R.id.storeDuration));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedScreenShowsRunningStorage() throws Exception {
+        startWithBelt(1);
+        Intent intent = storageIntent();
+        ActivityController<StorageActivity> first = open(intent);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("2小时", text(R.id.storeSetTime));
+        click(R.id.btnStore);
+        String begin = text(R.id.storeBeginTime);
+        first.pause().stop().destroy();
+
+        // A new screen knows of the running store only through the query sent on opening.
+        ActivityController<StorageActivity> second = open(intent);
+        assertEquals("停止存储", text(R.id.btnStore));
+        assertEquals("2小时0分钟", text(R.id.storeDuration));
+        assertTrue(text(R.id.storeBeginTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(begin, text(R.id.storeBeginTime));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_add).getVisibility());
+
+        click(R.id.btnStore);
+        assertEquals("开始存储", text(R.id.btnStore));
+        click(R.id.btnClear);
+        assertEquals("--", text(R.id.storeBeginTime));
+        click(R.id.btnQuery);
+        assertEquals("--", text(R.id.storeDuration));
+        second.pause().stop().destroy();
+    }
 }
